The sign-in page reports failures poorly. A location report whose result code says locating failed (no network, no permission, a server error) still counts as a fix, so its coordinates can be submitted and shown as the current position. If locating keeps failing, the user only ever sees "正在定位，请稍候..." with no reason. On submission, every failure shows a bare "签到失败", whether it was a timeout, no connection, an HTTP error, an unreadable reply or a refusal. The page should ignore failed fixes and tell the user what went wrong in each case.

Today `MyLocationListenner.onReceiveLocation` rejects only a null `BDLocation`. Any other report overwrites `latitude` and `longitude`, clears `isFirstLoc` and writes "当前位置：" plus the pair into `qd_wz`. The Baidu SDK delivers a report on every scan even when locating failed and marks the outcome in `getLocType()`. A failed report is therefore treated exactly like a GPS or network fix. Once it arrives, the guard in `httpqd` lets the submission through, and `signPoint` carries whatever coordinates the SDK put into the failed report. The label shows those same numbers as the current position.

Failures also leave the user without a reason. If no report has arrived yet, `httpqd` always shows "正在定位，请稍候...". On the network side, `onErrorResponse` and the else branch of `onResponse` both end in the same "签到失败". A timeout, a missing connection, an HTTP error status, a reply too short to parse and a well-formed reply whose stripped body is not "1" all look identical. The user cannot tell whether retrying makes sense.

For the location side, I check the type inside the listener before anything is stored. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as fixes. Any other type records a readable reason in a new `locError` field and returns without touching the coordinates or `isFirstLoc`. A successful report clears `locError` and proceeds exactly as before. A failure that follows a good fix keeps the earlier coordinates rather than discarding them. A single failed scan in a 10 second cycle should not block a user who already has a usable position. For the same reason, the label is only rewritten to "定位失败：…" while no fix exists yet. After a good fix it keeps showing the last good position.

The reason text comes from a small helper that maps the types the SDK documents as failures. `TypeNetWorkException` suggests checking the network, `TypeCriteriaException` suggests checking permission or GPS, and `TypeServerError` says the locating service failed. Any other code falls back to "错误码" plus the number, so an unexpected type still produces a message. These constants are compile-time ints on `BDLocation`, so a switch over them is fine.

I considered clearing `isFirstLoc` back to true on a failed report. That would make a later failure block submission even though a valid earlier fix exists, which contradicts the "most recent fix" behaviour the field comment promises. It would also make the guard flicker every 10 seconds. Keeping the last good fix is the gentler rule, and the comments on `myListener` and at the top of the file have to say "successful fix" instead of "each time".

In `httpqd`, the `isFirstLoc` guard keeps its shape. When `locError` is set it shows "定位失败：" plus the reason; otherwise it still shows "正在定位，请稍候...". Nothing is submitted in either case. Its comment changes from "non-null location" to "successful location".

For the request, `onErrorResponse` picks its message from the `VolleyError` subclass. `TimeoutError` becomes "签到失败：网络超时，请重试". `NoConnectionError` becomes "签到失败：无法连接服务器，请检查网络". Any other error that carries a `networkResponse` shows its `statusCode` in "签到失败：服务器错误（…）". Everything else keeps the plain "签到失败". Both classes come from Volley, which the file already uses, so the only new imports are those two. The button is made clickable again first, exactly as now.

In `onResponse`, the single condition splits in two. A null reply, or one of 11 characters or fewer, gives "签到失败：服务器返回数据异常". A longer reply whose body after dropping 8 leading and 3 trailing characters is "1" still succeeds with "签到成功" and `finish()`. Any other longer reply gives "签到失败：服务器未接受本次签到". The substring bounds and the success test stay identical, so nothing the server relies on changes, and neither does what counts as success.

Some examples. A report with type `TypeNetWorkException` currently clears `isFirstLoc`, and a tap then posts its coordinates. With the change, the label reads "定位失败：网络异常，请检查网络后重试", a tap shows the same reason as a toast, and nothing is posted. A reply of "abc" currently yields "签到失败" and now yields "签到失败：服务器返回数据异常". A 12-character reply whose ninth character is "0" currently yields "签到失败" and now yields "签到失败：服务器未接受本次签到". A Volley timeout moves from "签到失败" to the timeout message.

A test should check four things. A failed location type before any fix leaves `isFirstLoc` true and produces the reason toast on tap. A failed type after a good fix keeps the old coordinates and the old label. Each Volley error subclass maps to its own message. The length-11 boundary and the "1" body still decide success exactly as before. The page is probably opened from a settings fragment and a popup menu through a plain `Intent`, so nothing outside the page needs to change.

@@ -1,7 +1,8 @@
 /*
  * Records a sign-in at the device's current location. onCreate starts a Baidu LocationClient that
- * reports every 10 seconds to MyLocationListenner. The listener keeps the latest latitude and
- * longitude and clears isFirstLoc. The title-bar button calls httpqd, which refuses to submit
+ * reports every 10 seconds to MyLocationListenner. The listener keeps the latitude and longitude
+ * of the latest successful fix and clears isFirstLoc; failed reports only record a reason in
+ * locError. The title-bar button calls httpqd, which refuses to submit
  * until a first fix has arrived and an address has been typed. It then posts the coordinates and
  * address to SaveSign and closes the page on success.
  */
@@ -15,6 +16,8 @@
 
 import base.BaseActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,13 +41,17 @@
 public class QdActivity extends BaseActivity implements View.OnClickListener {
 	private LocationClient mLocClient;
 	/**
-	 * Shared by every location callback. It overwrites latitude and longitude each time, so a
-	 * submission always uses the most recent fix.
+	 * Shared by every location callback. It overwrites latitude and longitude on each successful
+	 * fix, so a submission always uses the most recent good fix.
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private double latitude;
 	private double longitude;
 	private boolean isFirstLoc=true;//是否还未完成第一次定位
+	/**
+	 * Reason the latest location report failed, or null if it succeeded or none has arrived yet.
+	 */
+	private String locError;
 	private TextView qd_wz;
 	private EditText qd_dz;
 	private View titlebar_btn_holder;
@@ -105,10 +112,15 @@
 	在当前位置签到
 	 */
 	private void httpqd() {
-		// Blocks submission until the listener has received at least one non-null location;
+		// Blocks submission until the listener has received at least one successful location;
 		// otherwise the coordinates would still be 0.0.
 		if (isFirstLoc){
-			ToastUtils.show(this,"正在定位，请稍候...");
+			if (locError!=null){
+				ToastUtils.show(this,"定位失败："+locError);
+			}
+			else {
+				ToastUtils.show(this,"正在定位，请稍候...");
+			}
 			return;
 		}
 		String dz=qd_dz.getText().toString().trim();
@@ -129,26 +141,58 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					titlebar_btn_holder.setClickable(true);
-					ToastUtils.show(QdActivity.this,"签到失败");
+					String msg;
+					if (error instanceof TimeoutError){
+						msg="签到失败：网络超时，请重试";
+					}
+					else if (error instanceof NoConnectionError){
+						msg="签到失败：无法连接服务器，请检查网络";
+					}
+					else if (error!=null&&error.networkResponse!=null){
+						msg="签到失败：服务器错误（"+error.networkResponse.statusCode+"）";
+					}
+					else {
+						msg="签到失败";
+					}
+					ToastUtils.show(QdActivity.this,msg);
 				}
 
 				@Override
 				public void onResponse(String s) {
 					titlebar_btn_holder.setClickable(true);
 					// Success is a stripped body of exactly "1", after dropping 8 leading and 3
-					// trailing characters. Replies of 11 characters or fewer count as failure.
-					if (s!=null&&s.length()>11&&s.substring(8, s.length()-3).equals("1")){
+					// trailing characters. Replies of 11 characters or fewer cannot be read.
+					if (s==null||s.length()<=11){
+						ToastUtils.show(QdActivity.this,"签到失败：服务器返回数据异常");
+					}
+					else if (s.substring(8, s.length()-3).equals("1")){
 						ToastUtils.show(QdActivity.this,"签到成功");
 						finish();
 					}
 					else {
-						ToastUtils.show(QdActivity.this,"签到失败");
+						ToastUtils.show(QdActivity.this,"签到失败：服务器未接受本次签到");
 					}
 				}
 			});
 		}
 		else {
 			Toast.makeText(this,"请连接网络",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a failed location type into a reason the user can act on.
+	 */
+	private String describeLocError(int type) {
+		switch (type){
+			case BDLocation.TypeNetWorkException:
+				return "网络异常，请检查网络后重试";
+			case BDLocation.TypeCriteriaException:
+				return "无法获取有效定位，请检查定位权限或打开GPS";
+			case BDLocation.TypeServerError:
+				return "定位服务异常，请稍后重试";
+			default:
+				return "错误码"+type;
 		}
 	}
 
@@ -161,6 +205,17 @@
 			// A null report is ignored, so isFirstLoc stays true until a real location arrives.
 			if (location == null)
 				return;
+			int type=location.getLocType();
+			if (type!=BDLocation.TypeGpsLocation&&type!=BDLocation.TypeNetWorkLocation
+					&&type!=BDLocation.TypeOffLineLocation){
+				// A failed report carries no usable coordinates; keep the last good fix, if any.
+				locError=describeLocError(type);
+				if (isFirstLoc){
+					qd_wz.setText("定位失败："+locError);
+				}
+				return;
+			}
+			locError=null;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			isFirstLoc=false;
